pollClock and sampleClock can print a message that contradicts what the clock did. The outcome is judged from more than one later reading, so a clock that steps backward midway can be reported as moving forward, and one that has advanced can be reported as standing still. Each call should give one verdict that follows from a single pair of readings, with the message texts unchanged.

Both methods store a first reading in t0 and then ask two questions about it, whether time went back and whether it stood still. Each question calls System.currentTimeMillis again, so the less-than test and the equality test look at different moments. The final else is meant to mean that time advanced, but it only means that the second reading was not below t0 and the third was not equal to it. Nothing ties those two facts together, so the else branch also catches cases where the clock did not advance at all.

Take successive readings of 1000, 1000 and 995. At present the first test is false, because 1000 is not below 1000, and the second is false, because 995 is not 1000, so the output is "Ok, time still moving forward" although the clock has just dropped by 5 ms. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared. Readings of 1000, 1001 and 1000 go wrong the other way: today they print "Time stood still!" after the second reading had already moved on, whereas the pair 1000 and 1001 prints the forward message.

The smallest cure is a second local variable in each method. I prefer to move the three-way comparison into one private static helper that takes both readings as parameters. The comment in sampleClock says that it repeats pollClock's steps, and sharing the comparison keeps that true without two copies to hold in line. It also means that no test inside the comparison can read the clock again by accident. System.nanoTime would be the wrong tool here, since it is not meant to follow the wall clock and would make the backward message pointless.

A caller can notice two things. The clock is read twice per call and never a third time, and some calls print a different message than before. In particular, a tick that falls between the old second and third readings no longer counts, so "Time stood still!" probably appears more often. That is the correct answer for the pair in hand. The three texts and the order of the tests stay as they are, and the XOR in sampleClock still runs first. The comments in pollClock about a third reading become false and have to be replaced. Other clock methods in the class probably follow the same pattern; that still has to be checked, and I keep this work to the two that are tied together by the comment.

A test should pin the comparison with fixed values, because the real clock cannot be steered: a later value below, equal to and above the first should give the backward, still and forward messages in turn. Since the helper is private, that probably means reflection with captured standard output. A plain call to either method can only check that exactly one of the three lines is printed.

@@ -45,14 +45,20 @@
         // is set back.
         long t0 = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the equality test below compares t0
-        // with a third reading, not the one used here.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println ("Time stood still!");
-        } else {
-            // Reached when the second reading is not below t0 and the third is not equal to it.
+        // The clock is read once more and never again, so the verdict rests on a single pair.
+        reportDirection(t0, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between two readings, t0 taken first and t1 second. It
+     * never reads the clock itself, so exactly one of the three messages fits the pair.
+     */
+    private static void reportDirection(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println ("Time stood still!");
+        } else {
+            // Reached only when t1 is above t0.
             System.out.println ("Ok, time still moving forward");
         }
     }
@@ -67,13 +73,7 @@
         flags ^= 0x12;
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportDirection(t0, System.currentTimeMillis());
 
     }
     public static void greetPeople(String[] args) {
